Configuration that is scheduled when a headset id arrives cannot be cancelled. If another headset id, or the NONE id for a disconnect, arrives within the one- or four-second delay, the firmware query and the vibra restore still run. A vibra setting meant for one headset can reach the next one, and repeated ids stack up duplicate commands. The firmware fields are cleared only when the delayed query runs, so values that arrive first are lost. A headset without firmware support keeps the previous headset's values. A new id should supersede earlier pending work, a disconnect should cancel it, and the saved vibra preference should be read when the restore runs.

Today processHeadsetId does all of its scheduled work through a fresh `new Handler()` for each job. One posts, after 1000 ms, a runnable that nulls firmwareVersion and firmwareLanguage and then sends service messages 100 and 116. The other posts, after CONFIG_SET_DELAY_INTERVAL (4000 ms), a runnable that pushes a vibra state captured when the id arrived. Both are anonymous objects on throwaway handlers. Nothing keeps a reference to them, so nothing can ever remove them from the queue. The earbud logic in the same class already shows the right pattern: ttsHandler and the resumeTTSdelayed field exist so that stopMessageReadouts can cancel a pending resume. The configuration path never got the same treatment.

The first consequence is stale work that crosses headsets. Say id A, a model with vibra settings, arrives and its restore is queued for four seconds later. Within that window the user switches to headset B and B's id arrives. headsetId becomes B, but A's runnable still fires and calls BritetixDeviceState.getInstance().updateVibra with A's captured value. That call is not tied to a headset id, so it goes to whatever device is connected, which is now B. This happens even when B is a model for which hasVibraSettings is false. The same is true for the firmware query.

The second consequence is duplication. The same id can arrive twice in quick succession, for example on reconnects, and each arrival queues its own query and restore. Each of those sends 100 and 116 again, and each also nulls the firmware fields again. So the second reset can wipe a version that the first query already got back.

The third problem is the timing of that reset. Because the fields are only cleared inside the delayed runnable, a TYPE_FIRMWARE_VERSION or TYPE_FIRMWARE_LANGUAGE event that arrives between the id and the query is thrown away one second later. The existing comment admits this. The reset is also only performed for models where firmwareUpdateSupported is true. Switching from a supported headset to an unsupported one therefore leaves the old headset's version and language in place, describing a device that is no longer there.

Finally, the NONE id is ignored outright. A disconnect does nothing about a restore still waiting to fire, even though no headset is left to receive it.

My fix follows the shape the file already uses for TTS. I add one shared configHandler field and two named runnable fields, queryFirmwareDelayed and restoreVibraDelayed, so that both jobs can be removed again. A small cancelPendingConfiguration method removes both callbacks. processHeadsetId calls it on the NONE id before returning, and again on any real id before scheduling new work. A later id therefore always supersedes an earlier one, and a repeated id leaves exactly one query and one restore queued.

I considered keeping the per-call handlers and guarding inside each runnable by comparing a captured id against the current headsetId. That would stop cross-headset writes, but it would not remove the duplicates for a repeated id, and it would not handle NONE, which does not change headsetId. It also leaves dead runnables in the queue. Cancelling at the source is simpler and mirrors stopMessageReadouts, so I prefer it.

The firmware reset moves out of the delayed runnable and happens right after headsetId is assigned, for every real id, whether or not the model supports firmware updates. The query runnable then only sends 100 and 116. The one-second delay stays, now named FIRMWARE_QUERY_DELAY_INTERVAL next to the existing four-second constant, with the same value. With the reset done up front, values for the new headset are kept whenever they arrive, and values for the previous headset never survive the switch.

The vibra restore now reads the preference when it runs, not when the id arrives. A fixed runnable field cannot capture a per-call value anyway. Reading late is also the better behaviour: if the user toggles vibra during the four-second wait, the headset gets the setting that is actually saved. For the context I use AssistApp.instance().getApplicationContext(), the same call resumeTTSdelayed already makes. Default shared preferences are per application, so this reads the same store as the context passed to onEvent. The key and the default of true stay the same. The "Restoring Vibra State (...) for: ..." log moves into the runnable so it still prints the value that is really applied. The device for that log is resolved from headsetId with tryObtainFromNumericId; headsetId is always set before the restore is posted, and a new id cancels any earlier one. At scheduling time a separate "Scheduling Vibra State restore" line is logged.

One assumption needs checking. configHandler is created with the module, so it runs on the constructing thread's looper, whereas the old code used the looper of the thread that delivered the event. ttsHandler makes the same assumption. Both are very probably the main thread, since the service connector constructs the module and delivers events through it, but I should confirm that. Using this handler also means cancelPendingConfiguration and the posts share one queue, so removal is reliable as long as onEvent runs on that looper too.

Two examples show the difference. First, take a vibra-capable id A at t=0 and an id B without vibra settings at t=2s. Today A's restore still fires at t=4s and sends A's setting to B. With the fix, B's arrival removes restoreVibraDelayed, and since B has no vibra settings nothing is posted again, so no vibra command goes out. Second, take a firmware-capable id at t=0 and a version event "1.2" at t=0.5s. Today the runnable at t=1s nulls firmwareVersion and "1.2" is lost. With the fix, the field was cleared at t=0, "1.2" is stored at t=0.5s, and the query at t=1s only sends 100 and 116, so the value stays.

The header comment needs updating: it should describe the immediate reset, the cancellation on a new id or NONE, and that the delays run on the module's own handler. The comment inside the NONE branch also has to change, because NONE is no longer simply ignored, although headsetId is still left in place. The comments about the one-second reset and about the vibra value being read early become false and are rewritten. Callers see no signature change. storeEarbudsJoinedState and the constructor are untouched, and the earbud and noisy paths are not involved.

A Robolectric test with a paused main looper should pin this down. It should check that two quick ids for a vibra model produce one updateVibra call, and that a second id for a non-vibra model produces none. It should check that NONE within the delay produces no service messages and no vibra call. A version event between the id and the one-second mark must survive. A new id must null the firmware fields even for a model without firmware support. And a preference toggled during the wait must be the value applied.

@@ -1,8 +1,10 @@
 /*
  * Reacts to headset events by restoring settings on the headset and by pausing or resuming
- * text-to-speech readouts. A new headset id triggers, after fixed delays on the calling thread's
- * looper, a firmware query for models that support updates and a restore of the saved vibra
- * setting for models that have one. Earbud joined and split events are stored in Preferences; only
+ * text-to-speech readouts. A new headset id clears the stored firmware fields, cancels any
+ * configuration still pending for an earlier id and then schedules, after fixed delays on the
+ * module's own handler, a firmware query for models that support updates and a restore of the
+ * saved vibra setting for models that have one. The NONE id cancels pending configuration without
+ * scheduling new work. Earbud joined and split events are stored in Preferences; only
  * when the state changes do they halt readouts at once or resume them after five seconds. The
  * receiver registered in the constructor calls becomingNoisy, which also halts readouts.
  */
@@ -32,6 +34,9 @@
  */
 public class HeadsetConfigurationModule extends Observable implements ServiceModule, NoisyListener {
 
+    // Delay before the firmware version and language are queried from the headset
+    private static final long FIRMWARE_QUERY_DELAY_INTERVAL = 1000L;
+
     // Delay before a stored configuration is sent to the headset
     private static final long CONFIG_SET_DELAY_INTERVAL = 4000L;
 
@@ -93,12 +98,57 @@
         }
     };
 
+    /**
+     * A shared handler for headset configuration, so a new headset id or a disconnect can cancel
+     * work still pending for an earlier headset.
+     */
+    private final Handler configHandler = new Handler();
+
+    /**
+     * Asks the headset for its firmware version (100) and language (116), with zero parameters
+     * and no bundle.
+     */
+    private final Runnable queryFirmwareDelayed = new Runnable() {
+        @Override
+        public void run() {
+            sendServiceMessage(100);
+            sendServiceMessage(116);
+        }
+    };
+
+    /**
+     * Restores the saved vibra setting. The preference, which defaults to true, is read when the
+     * restore runs, so a change made during the delay is applied.
+     */
+    private final Runnable restoreVibraDelayed = new Runnable() {
+        @Override
+        public void run() {
+            Context appContext = AssistApp.instance().getApplicationContext();
+            boolean vibra = PreferenceManager.getDefaultSharedPreferences(appContext)
+                    .getBoolean(appContext.getString(R.string.device_settings_vibra), true);
+
+            Logg.d(TAG, "Restoring Vibra State (" + vibra + ") for: "
+                    + BritetixDevices.tryObtainFromNumericId(headsetId));
+
+            int state = vibra ? BritetixDeviceState.DEVICE_STATE_VIBRA_ON : BritetixDeviceState.DEVICE_STATE_VIBRA_OFF;
+            BritetixDeviceState.getInstance().updateVibra(state);
+        }
+    };
+
     private void processHeadsetId(Context context, String headsetIdString) {
-        // The NONE id is ignored and leaves the previous headsetId in place.
+        // The NONE id leaves the previous headsetId in place but cancels configuration still
+        // pending for it, as there is no headset left to receive it.
         if (BritetixDevices.NONE.numericIdString().equals(headsetIdString)) {
+            cancelPendingConfiguration();
             return;
         }
         headsetId = headsetIdString;
+
+        // Work scheduled for an earlier id must not reach this headset, and firmware values
+        // received for an earlier headset do not describe this one.
+        cancelPendingConfiguration();
+        firmwareVersion = null;
+        firmwareLanguage = null;
 
         BritetixDevices currentDevice = BritetixDevices.tryObtainFromNumericId(headsetId);
         Logg.d(TAG, "Processing Device Configuration for: " + currentDevice);
@@ -106,39 +156,21 @@
         if (currentDevice.firmwareUpdateSupported()) {
             Logg.d(TAG, "Asking Firmware Version and Language for: " + currentDevice);
 
-            // Runs one second later. The firmware fields are cleared first, which discards values
-            // received before this point, and then service messages 100 and 116 are sent with zero
-            // parameters and no bundle.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // reset firmware version and language before querying new data
-                    firmwareVersion = null;
-                    firmwareLanguage = null;
-
-                    sendServiceMessage(100);
-                    sendServiceMessage(116);
-                }
-            }, 1000L);
+            // Runs one second later. Values received before then are kept, since the firmware
+            // fields were already cleared above.
+            configHandler.postDelayed(queryFirmwareDelayed, FIRMWARE_QUERY_DELAY_INTERVAL);
         }
 
         if (currentDevice.hasVibraSettings()) {
-            // The preference, which defaults to true, is read now but applied four seconds later,
-            // so a change made in between is not picked up.
-            final boolean vibra = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(context.getString(R.string.device_settings_vibra), true);
-
-            Logg.d(TAG, "Restoring Vibra State (" + vibra + ") for: " + currentDevice);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int state = vibra ? BritetixDeviceState.DEVICE_STATE_VIBRA_ON : BritetixDeviceState.DEVICE_STATE_VIBRA_OFF;
-                    BritetixDeviceState.getInstance().updateVibra(state);
-                }
-            }, CONFIG_SET_DELAY_INTERVAL);
-        }
+            Logg.d(TAG, "Scheduling Vibra State restore for: " + currentDevice);
+
+            configHandler.postDelayed(restoreVibraDelayed, CONFIG_SET_DELAY_INTERVAL);
+        }
+    }
+
+    private void cancelPendingConfiguration() {
+        configHandler.removeCallbacks(queryFirmwareDelayed);
+        configHandler.removeCallbacks(restoreVibraDelayed);
     }
 
     private void processEarbudsJoined(Context context, String extraString) {
